The builder can only decorate text by exact, case-sensitive literal search. Highlighting a search term typed in any case, styling every number or hashtag, or styling just one part of a match (the name after an "@") all mean scanning the string by hand and computing offsets outside the class. Some spans, such as a link, also need to know which text they cover, and the current span factory is never told. The builder should support case-insensitive search, regular-expression search, spanning a single capturing group, and spans built from the matched text. Existing literal searches must behave exactly as they do today.

Today `findAndSpan` takes a `CharSequence` and a `GetSpan` factory. It returns early for an empty needle. Otherwise it loops on `toString().indexOf(...)`, applies `getSpan.createSpan()` over each hit, and moves the search index past the hit. So occurrences are non-overlapping and handled left to right, and each one gets a fresh span object under the current `spanFlags`. That is the only search the class offers. The match must be exact and case-sensitive, and the factory takes no arguments, so it cannot tell what text it is decorating.

That leaves out several common uses of a builder like this. Highlighting a user's search term should ignore case. Styling "every number" or "every #tag" needs a pattern. Styling the handle in "@name" without the "@" needs a capturing group. A span whose content depends on the match, such as a URL span or a tag-specific click handler, needs the matched string. A caller who wants any of these now has to rebuild the offset loop outside the class, and that loop is the one piece of logic this method exists to hide.

I want one core routine that all the search variants share. It takes a `Pattern`, a group index and a factory that receives the matched text. It runs a `Matcher` over `toString()` once, reads `start(group)` and `end(group)` for each find, and applies the created span over that range through `applySpan`, so `spanFlags` is still respected. The other methods are thin adapters over it. The literal search quotes its needle with `Pattern.quote`. The case-insensitive search quotes too and adds `CASE_INSENSITIVE | UNICODE_CASE`, so letters outside ASCII fold as well. The plain pattern overloads pass group 0.

I could write the case-insensitive variant as a second `indexOf` loop over lowercased copies of both strings. I am rejecting that. Lowercasing can change string length for some characters, and then offsets in the lowercased copy no longer line up with the builder. It would also be a third copy of the loop. Moving everything onto `Matcher` gives a single loop, and correct offsets come with it.

Factories need a new shape to receive the matched text. I am adding a one-method interface beside `GetSpan` whose `createSpan` takes a `String`. `GetSpan` itself stays as it is, since every current factory implements it. The `Pattern` overload that takes a `GetSpan` wraps it in an anonymous adapter that ignores the argument. I use an anonymous class rather than a lambda so the code reads like the rest of the file. On overload resolution: `Pattern` is not a `CharSequence`, so a call that passes a `String` still binds to the literal method. A zero-argument lambda can only match `GetSpan` and a one-argument lambda can only match the new interface, so neither is ambiguous. Only a bare `null` factory would be ambiguous, and that never worked anyway.

Routing the literal `findAndSpan` through the matcher must not change what it does. A quoted literal matched with `find()` returns the leftmost hit, then continues from that hit's end. That is the same non-overlapping, left-to-right walk the `indexOf` loop makes. Take "aaa" with needle "aa". The old loop spans [0,2], then searches from 2 and stops. The matcher finds [0,2], then finds nothing from 2. The result is the same. The empty-needle early return stays exactly as written. The order of `createSpan` calls is still left to right, once per hit. One small gain is that `toString()` now runs once per search instead of once per loop pass. That is safe because applying spans never changes the characters.

Two edge cases come with patterns and do not arise with literals. First, a pattern can match the empty string, as `\d*` does. The default `spanFlags` of 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform rejects zero-length spans with that flag. So the core loop skips any match whose span range is empty. Second, an optional group may not take part in a match, and then `start(group)` returns -1. Those matches are skipped as well. An invalid group number would only fail on the first successful find, so whether it fails would depend on the text. I check it up front against `groupCount()` and throw `IllegalArgumentException` every time.

An example: the builder holds "Hello hello". `findAndSpan("hello", ...)` spans only [6,11], now and after the change. The new case-insensitive search spans [0,5] and [6,11], and its factory runs twice. Another: the builder holds "ping @anna and @bob". Using the pattern `@(\w+)` with group 1 spans [6,10] and [16,19], and the factory receives "anna" and then "bob". With group 0 the ranges are [5,10] and [15,19].

The import block needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment above the literal `findAndSpan` is still accurate. Each new method gets a comment in the style of the existing ones. I am leaving the `append` overloads, `spanText` and the image placeholder alone because the task does not touch them. `setSpanFlags` keeps working for every search path, since all of them end in `applySpan`.

Tests should check that the literal search still produces identical ranges for overlapping-looking input such as "aaa"/"aa", and that it still leaves the builder untouched for an empty needle. A needle with regex metacharacters, for example "a.b" against "axb a.b", must span only the second occurrence. That proves quoting works. The case-insensitive search should span both words of "Hello hello". A zero-length-capable pattern like `x*` over "axxb" should span [1,3] without throwing. An optional group that does not take part in a match must add no span. An out-of-range group must throw even when the text has no matches. The matched-text factory must receive exactly the group's substring.

Callers who use the literal method today see no difference in ranges, order or span count. The new behaviour appears only when the new overloads or the new search are called. The cost is two imports, one small interface and the shared loop.

@@ -3,6 +3,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Spanny extends SpannableStringBuilder {
 
@@ -10,6 +13,10 @@
 
     public interface GetSpan {
         Object createSpan();
+    }
+
+    public interface GetMatchSpan {
+        Object createSpan(String match);
     }
 
     public Spanny() {
@@ -89,13 +96,48 @@
         if (charSequence.length() == 0) {
             return this;
         }
-        int index = 0;
-        while (index != -1) {
-            index = toString().indexOf(charSequence.toString(), index);
-            if (index != -1) {
-                applySpan(getSpan.createSpan(), index, charSequence.length() + index);
-                index += charSequence.length();
+        return findAndSpan(Pattern.compile(Pattern.quote(charSequence.toString())), getSpan);
+    }
+
+    // Applies a fresh span to every occurrence of the given text, ignoring letter case.
+    public Spanny findAndSpanIgnoreCase(CharSequence charSequence, GetSpan getSpan) {
+        if (charSequence.length() == 0) {
+            return this;
+        }
+        return findAndSpan(Pattern.compile(Pattern.quote(charSequence.toString()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE), getSpan);
+    }
+
+    // Applies a fresh span to every non-empty match of the pattern.
+    public Spanny findAndSpan(Pattern pattern, final GetSpan getSpan) {
+        return findAndSpan(pattern, 0, new GetMatchSpan() {
+            @Override
+            public Object createSpan(String match) {
+                return getSpan.createSpan();
             }
+        });
+    }
+
+    // Applies a span built from the matched text to every non-empty match of the pattern.
+    public Spanny findAndSpan(Pattern pattern, GetMatchSpan getMatchSpan) {
+        return findAndSpan(pattern, 0, getMatchSpan);
+    }
+
+    // Applies a span to the given capturing group of every match; group 0 is the whole match.
+    // Matches where the group is empty or did not participate are skipped.
+    public Spanny findAndSpan(Pattern pattern, int group, GetMatchSpan getMatchSpan) {
+        String text = toString();
+        Matcher matcher = pattern.matcher(text);
+        if (group < 0 || group > matcher.groupCount()) {
+            throw new IllegalArgumentException("No group " + group);
+        }
+        while (matcher.find()) {
+            int start = matcher.start(group);
+            int end = matcher.end(group);
+            if (start == -1 || start == end) {
+                continue;
+            }
+            applySpan(getMatchSpan.createSpan(text.substring(start, end)), start, end);
         }
         return this;
     }
